The table of delegated property references in AppSettings repeats the same owner class and the same trailing zero in all thirteen entries. The name and getter signature, the only parts that differ, are buried in long lines. Make each entry state only what is specific to it, so that order and spelling are easy to check. Property names, signatures, positions and stored settings must stay the same.

The `$$delegatedProperties` array builds thirteen `MutablePropertyReference1Impl` objects, and every one spells out the constructor, `AppSettings.class` and a final `0`. Only the two strings in the middle vary. The comment above the array says position is what matters: accessors pass an index, and a new property has to be appended. That makes this a list people need to scan and compare, yet the strings to be checked sit behind the same fifty or so characters on each line. Someone appending an entry also has to copy an owner and a number that are never a real choice here.

I want one private static method that takes the name and the getter signature and supplies the owner and the zero itself. It has to be static because the array is a static field, filled before any instance exists. Calling a method declared further down the class from that initializer is fine: the method reads no static field, so nothing can be observed half initialised. Returning `MutablePropertyReference1Impl` keeps the element type what it is now, and the raw `KProperty[]` accepts it just as before.

I considered going further and deriving the signature from the name and a return type, but the entries do not follow one rule. `isFirstLaunch` pairs with `isFirstLaunch()Z`, without a get prefix, while `termsAccepted` pairs with `getTermsAccepted()Z` even though the Java accessor is called `isTermsAccepted`. A derivation would need exceptions, and a slip would silently change a signature. Passing both strings literally is duller and safer. Replacing the array with one named constant per property would also work, but it would touch every accessor and drop a public field that other code can reach, which is too much for this purpose.

Take index 2. Today it holds a reference built from `AppSettings.class`, `"termsAccepted"`, `"getTermsAccepted()Z"` and `0`. Afterwards the entry passes just the two strings, and the method calls the same constructor with the same four values, so `isTermsAccepted` hands its delegate an equivalent reference. Index 8 behaves the same way, with `"isFirstLaunch"` and `"isFirstLaunch()Z"` unchanged. The preference keys are given to the delegates separately in the constructor, so nothing about stored data moves. Callers that construct the class from preferences, or set the terms flag or the feedback text, notice no difference.

The real risk is a transcription error: a swapped pair of entries or a lost character in a signature would still compile. A test worth having asserts that the array has thirteen elements and compares the name at each index with the expected list, from `userSurveySelectedCategories` at 0 to `feedbackText` at 12. Checking the signatures too, particularly the two irregular ones, would cover the rest. The existing comment about order remains true and can stay as it is.

@@ -42,19 +42,19 @@
    * reference.
    */
   public static final KProperty<Object>[] $$delegatedProperties
-      = new KProperty[] {new MutablePropertyReference1Impl(AppSettings.class, "userSurveySelectedCategories", "getUserSurveySelectedCategories()Ljava/util/Set;", 0),
-      new MutablePropertyReference1Impl(AppSettings.class, "firstLaunchTimeMillis", "getFirstLaunchTimeMillis()J", 0),
-      new MutablePropertyReference1Impl(AppSettings.class, "termsAccepted", "getTermsAccepted()Z", 0),
-      new MutablePropertyReference1Impl(AppSettings.class, "onboardingFlowCompleted", "getOnboardingFlowCompleted()Z", 0),
-      new MutablePropertyReference1Impl(AppSettings.class, "userCancelUpdate", "getUserCancelUpdate()I", 0),
-      new MutablePropertyReference1Impl(AppSettings.class, "currentAppVersion", "getCurrentAppVersion()Ljava/lang/String;", 0),
-      new MutablePropertyReference1Impl(AppSettings.class, "startAppVersion", "getStartAppVersion()Ljava/lang/String;", 0),
-      new MutablePropertyReference1Impl(AppSettings.class, "startAppDate", "getStartAppDate()J", 0),
-      new MutablePropertyReference1Impl(AppSettings.class, "isFirstLaunch", "isFirstLaunch()Z", 0),
-      new MutablePropertyReference1Impl(AppSettings.class, "sessionCount", "getSessionCount()I", 0),
-      new MutablePropertyReference1Impl(AppSettings.class, "adId", "getAdId()Ljava/lang/String;", 0),
-      new MutablePropertyReference1Impl(AppSettings.class, "startScreenPresentedFirstTime", "getStartScreenPresentedFirstTime()Z", 0),
-      new MutablePropertyReference1Impl(AppSettings.class, "feedbackText", "getFeedbackText()Ljava/lang/String;", 0) };
+      = new KProperty[] {propertyReference("userSurveySelectedCategories", "getUserSurveySelectedCategories()Ljava/util/Set;"),
+      propertyReference("firstLaunchTimeMillis", "getFirstLaunchTimeMillis()J"),
+      propertyReference("termsAccepted", "getTermsAccepted()Z"),
+      propertyReference("onboardingFlowCompleted", "getOnboardingFlowCompleted()Z"),
+      propertyReference("userCancelUpdate", "getUserCancelUpdate()I"),
+      propertyReference("currentAppVersion", "getCurrentAppVersion()Ljava/lang/String;"),
+      propertyReference("startAppVersion", "getStartAppVersion()Ljava/lang/String;"),
+      propertyReference("startAppDate", "getStartAppDate()J"),
+      propertyReference("isFirstLaunch", "isFirstLaunch()Z"),
+      propertyReference("sessionCount", "getSessionCount()I"),
+      propertyReference("adId", "getAdId()Ljava/lang/String;"),
+      propertyReference("startScreenPresentedFirstTime", "getStartScreenPresentedFirstTime()Z"),
+      propertyReference("feedbackText", "getFeedbackText()Ljava/lang/String;") };
 
 
   /**
@@ -85,6 +85,14 @@
     feedbackText$delegate = PreferenceFactory.stringPreference$default(prefs, "com.velbero.app.appSettings.FeedbackText", null, false, 6);
   }
 
+  /**
+   * Builds one entry of $$delegatedProperties. The signature is passed in full because it does
+   * not always follow from the name, as isFirstLaunch shows.
+   */
+  private static MutablePropertyReference1Impl propertyReference(String name, String signature) {
+    return new MutablePropertyReference1Impl(AppSettings.class, name, signature, 0);
+  }
+
   public boolean isTermsAccepted() {
     // The delegate hands back an Object, so the Boolean is cast and unboxed; every primitive
     // getter below follows the same pattern.
